On a program page, switching between the podcast, catch-up and live buttons always puts the listener back on the first page. Someone who has paged far down the episodes, looks at the catch-ups and returns has to load every page again. Coming back to episodes or catch-ups should show the list as far as it was loaded, with the right playing marks and without another request. A page that arrives after the listener has switched away should be kept for the return, not shown over the other list. Choosing the list already shown, or opening a program, still starts at page one, and the live schedule is always loaded anew.

The loss of position comes from `select`. It sets `this.type`, marks the chosen button, posts the intro and then always calls `load(false)`. In `load`, a false `more` sets `page` to 1, so the podcast branch begins again from an empty list and the catch-up branch fetches its list again. There is also only one `page` counter for all content types, so nothing remembers how far each list had got.

Most of the data is still there, however. `episodes` and `catchups` are separate fields, and loading one type leaves the other type's field alone. After a visit to the catch-ups, `episodes` still holds every page that was loaded. What is missing is a page count per type and a way to post a list without loading it. `ProgramActor` already calls `loadContent(type)` and `loadContent(true)`, so I can do all of this behind the same calls.

I replace `page` with a `pages` map keyed by `ContentType`. I considered keeping the single counter and recomputing it from the list size on return. That would nearly work for episodes, but `catchups` holds the whole feed from one request while only part of it is shown, so its size says nothing about how many pages the listener opened. One map covers both lists in the same way.

Take a podcast with 37 episodes of which three pages are loaded. Today, going to the catch-ups and back requests page 1 and posts 10 tracks with `true` for more. With the new lines, `pages[ContentType.Podcast]` is 3, so all 30 tracks are posted at once. `hasMore` compares 30 with 3 times 10 and gives `true`, and the next `loadContent(true)` asks for page 4.

For catch-ups, take 23 valid entries with two pages opened. Today the return fetches the feed again and posts 10 tracks. With the new lines, the 20 tracks come from the `catchups` already held, and `hasMore` gives `true` because 20 is less than 23. One more page then shows all 23 with `false`, just as paging without a detour does.

Not every return should skip loading. The schedule depends on what is on air now, and its branch filters on `isLiveNow` and `millisLeft`, so an old copy would be wrong; `isLoaded` answers false for it and it is loaded each time. An empty list is not treated as loaded either, so a first load that failed is tried again on return. I also keep the listener's way to refresh: choosing the type already shown goes to `load(false)` as it does now. The price is that new episodes published in the meantime do not appear merely by switching away and back.

Once the position outlives a switch, the way the counter moves matters more. At present `page` goes up before the request and comes down again only when `found` is null. If the job is cancelled during the request, which `JobManager` may do for a second job of the same name (that still has to be checked), the counter stays one too high. Today the next switch resets it, but a remembered counter would skip a page for good. So I write `pages[type]` only after the request has returned, next to the assignment of `episodes`.

That raises the question of two requests for the next page overlapping. Both would now ask for the same page, and appending to the current `episodes` would then show that page twice. I therefore read the list to extend into `loaded` before the request. Both results are then built on the same start, and the second assignment produces the same list as the first.

A failed later page needs care too. With 20 episodes loaded and page 3 returning null, today's code keeps the 20, puts the counter back to 2 and posts `false` for more. I keep that result by still passing `found?.size == PAGE_SIZE` from `load`. When the listener comes back later, `hasMore` compares 20 with 2 times 10 and gives `true`, so the missing page can be asked for again. If page 3 arrives but is empty, the count becomes 3, 20 differs from 30, and the list is correctly taken as finished.

The switch itself can now finish before an older request does, because showing a held list needs no network. A late episodes page would then overwrite `tracks` while the catch-ups are on screen, and playback from a catch-up would no longer find its track. `showLoaded` therefore returns early when its type is no longer the chosen one. The page is still stored in `episodes` and counted in `pages`, so it appears when the listener returns. `load` takes its own copy of `type` at the start, so that the count is filed under the type that was requested.

The playing marks cannot be reused from the earlier visit, since another track may have started meanwhile. `showLoaded` rebuilds the `TrackItem` list from `episodes` or `catchups` and reads the active media at that moment through a small `playing` property. The schedule branch uses the same property, so it now looks at the player after its request instead of before, which can only make its mark more current. In `loadIntro`, I clear `pages` once the podcast, show and channel are resolved, so that another program never starts with the previous one's lists.

A test should load three full pages of episodes, switch to the catch-ups and back, and check that 30 tracks are posted without another `getEpisodes` call and that the next request is for page 4. It should also check that choosing the shown type again requests page 1, that the schedule is fetched on every visit, and that a page finishing after a switch is held back until the return. A null third page followed by a detour should offer more again, and a second `loadIntro` should start from the first page.

@@ -63,7 +63,8 @@
     private var podcast: Podcast? = null
     private var channel: Channel? = null
     private var type = ContentType.Podcast
-    private var page = 0
+    /** How many pages of each list are loaded, to show it as far again. */
+    private val pages = mutableMapOf<ContentType, Int>()
     private var episodes = emptyList<Episode>()
     private var catchups = emptyList<Catchup>()
     private var tracks = emptyList<TrackItem>()
@@ -100,6 +101,8 @@
             show?.catchup?.let { ButtonUiModel(ContentType.Catchup, "catch_up", "ic_calendar", "catch_up".localised) },
             channel?.let { ButtonUiModel(ContentType.Live, "live", "ic_radio_circular", "live".localised) },
         )
+        // The lists loaded before may be those of another program
+        pages.clear()
         if (buttons.isEmpty()) return emptyMap()
         intro = IntroItem(
             title = podcast?.showName ?: show?.altTitle ?: show?.title ?: ctrl,
@@ -118,7 +121,10 @@
         return buttons.associateBy { it.type }
     }
 
-    /** Shows the first page of the [type] list. */
+    /**
+     * Shows the [type] list: as far as it was loaded when coming back to it, else its first page.
+     * Choosing the list already shown starts it over; the schedule is loaded anew each time.
+     */
     fun loadContent(type: ContentType) {
         if (intro?.buttons?.any { it.type == type } != true) return
         JobManager.executeBackgroundJob("ProgramWrapper_LoadContent") { select(type) }
@@ -132,30 +138,32 @@
     }
 
     private suspend fun select(type: ContentType) {
+        val back = type != this.type && isLoaded(type)
         this.type = type
         intro = intro?.run {
             copy(buttons = buttons?.map { it.copy().apply { selected = it.type == type } })
         }?.also { introItemUpdatedPair.postValue(it) }
-        load(false)
+        if (back) showLoaded(type, hasMore(type)) else load(false)
     }
 
     private suspend fun load(more: Boolean) {
-        val playing = mediaAdapter?.active?.takeIf { mediaAdapter?.isPlaying == true }?.id
-        page = if (more) page + 1 else 1
+        val type = type
+        val page = if (more) (pages[type] ?: 0) + 1 else 1
         when (type) {
             ContentType.Podcast -> {
+                // Taken before the request, so that the same page loaded twice is not added twice
+                val loaded = if (more) episodes else emptyList<Episode>()
                 val found = podcast?.uuid?.let { podcastsRepository?.getEpisodes(it, page, PAGE_SIZE) }
-                if (found == null) page--
-                episodes = (if (more) episodes else emptyList()) + found.orEmpty()
-                tracks = episodes.map { it.toTrackItem(it.uuid == playing) }
+                episodes = loaded + found.orEmpty()
+                pages[type] = if (found == null) page - 1 else page
                 // A short page is the last one
-                episodesPair.postValue(tracks.map { EpisodeItem.Track(it) } to (found?.size == PAGE_SIZE))
+                showLoaded(type, found?.size == PAGE_SIZE)
             }
             ContentType.Catchup -> {
                 if (!more || catchups.isEmpty()) catchups = show?.catchup
                     ?.let { feedsRepository?.getCatchup(it, null, null, null) }.orEmpty().filter { it.valid }
-                tracks = catchups.take(page * PAGE_SIZE).map { it.toTrackItem(playing = it.audioUrl == playing) }
-                catchupsPair.postValue(tracks to (tracks.size < catchups.size))
+                pages[type] = page
+                showLoaded(type, hasMore(type))
             }
             else -> {
                 val show = show
@@ -170,6 +178,44 @@
         }
     }
 
+    /** The id of the media playing now. */
+    private val playing get() = mediaAdapter?.active?.takeIf { mediaAdapter?.isPlaying == true }?.id
+
+    /**
+     * Whether the [type] list can be shown without loading it; never the schedule, as time moves it on.
+     */
+    private fun isLoaded(type: ContentType) = pages.containsKey(type) && when (type) {
+        ContentType.Podcast -> episodes.isNotEmpty()
+        ContentType.Catchup -> catchups.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Whether the episodes or catch-ups go on after the pages loaded.
+     */
+    private fun hasMore(type: ContentType): Boolean {
+        val end = (pages[type] ?: 0) * PAGE_SIZE
+        // The episodes go on when all their pages were full, the catch-ups are all there
+        return if (type == ContentType.Podcast) episodes.size == end else end < catchups.size
+    }
+
+    /**
+     * Shows the episodes or catch-ups as far as they are loaded, unless another list was chosen
+     * meanwhile: then they wait for the return to theirs.
+     */
+    private fun showLoaded(type: ContentType, more: Boolean) {
+        if (type != this.type) return
+        val playing = playing
+        if (type == ContentType.Podcast) {
+            tracks = episodes.map { it.toTrackItem(it.uuid == playing) }
+            episodesPair.postValue(tracks.map { EpisodeItem.Track(it) } to more)
+        } else {
+            tracks = catchups.take((pages[type] ?: 0) * PAGE_SIZE)
+                .map { it.toTrackItem(playing = it.audioUrl == playing) }
+            catchupsPair.postValue(tracks to more)
+        }
+    }
+
     /**
      * Follows the program, or unfollows it when it is followed: the answer is the new state.
      */
